The order countdown on the renewal payment list cannot be trusted once its row binds again. Scrolling the row away and back can restart the timer with far less time than the order really has, so the screen closes early. The freshly bound row also shows no remaining time until a later tick. An order's countdown should run to one fixed end however often the row binds, and the row should show the time left as soon as it appears in the last three minutes. `surplusSec` should hold the seconds actually left, and zero at expiry.

The countdown starts as a side effect of binding. `handlerOrderCountdown` reads `surplusSec` from the bean in the row, cancels any earlier `CountDownTimer` and starts a new one for `surplusSec * 1000` milliseconds. The length of every new timer therefore depends on what `surplusSec` holds at the moment of the bind, and `onTick` changes that field on the same bean.

The cause of the early expiry is a unit mistake in `onTick`. The multiplication by 1000 shows that `surplusSec` is in seconds, but each tick subtracts 1000 from it, as if it were in milliseconds. One second of real time therefore removes 1000 seconds from the bean. The running timer does not notice, because it took its length at the start, but the next full bind does.

Take an order with `surplusSec` at 7200. The first tick comes almost at once and leaves 6200, the second leaves 5200 and the third leaves 4200. About two seconds have passed by then, so roughly 7198 seconds remain. If the row binds again at that point, the old timer is cancelled and a new one starts for 4200000 ms. The toast and `finish()` then arrive about fifty minutes too soon, while the user may still be choosing a payment method.

A short order escapes this only by accident. With `surplusSec` at 300, the first tick leaves -700. Later binds hit the `surplusSec <= 0` check and return before the cancel, so the first timer survives and ends on time. The bean still claims a negative remaining time, which would mislead any other code that reads it.

The smallest repair is to subtract 1 instead of 1000, but I don't think it is enough. A new timer ticks almost immediately, so each rebind would take off another second without a second having passed. Several quick binds in a row would still shorten the countdown. The real weakness is that a bind creates a new countdown for an order that already has one.

So I tie the timer to its order. `OrderCountdown` is a `CountDownTimer` that also keeps the bean it was created for, and `handlerOrderCountdown` returns early when the running countdown belongs to the same instance. I compare with `===` because a refreshed bean could be equal in content and should still start its own countdown. The host probably delivers such a refresh as a new object; a value changed in place on the bean being counted down would be overwritten by the next tick.

With the timer surviving rebinds, `surplusSec` no longer has to feed a restart, but it should still be correct. Each tick now derives it from `millisUntilFinished`, rounded up to whole seconds. For the 7200 example, a third tick at about 7197990 ms gives 7198, and a rebind leaves the running timer alone. For the 300 example, a first tick at 299998 ms gives 300 rather than -700. Because the value comes from the timer and not from repeated subtraction, a late tick adds no error.

Rounding up has a consequence at the end. The last tick can leave `surplusSec` at 1, and a bind after expiry would then start a one-second countdown and show the toast a second time. `onFinish` therefore writes zero and clears `orderCountdown`. A late bind of the expired order meets the existing `surplusSec <= 0` check and does nothing.

The second gap is in what a bind displays. The branch for 订单剩余时间 only calls `handlerOrderCountdown`, and the `time` view is written solely when a `Long` payload arrives. A row that scrolls back into view goes through a full bind and receives no payload. The same applies to the warning row that `onTick` inserts at position 0: it has no holder yet, so the payload sent right after the insertion is lost in its first bind. In both cases the time appears only with a later tick.

To fill that gap, the bind must know the time left between ticks. `OrderCountdown` fixes a deadline on `SystemClock.elapsedRealtime()` when it is created, and `remainingMillis` is the distance to it, never below zero. I choose that clock because a change of the wall clock must not move the deadline. Remembering the value of the last tick would be simpler, but it could be up to a second old when the row appears.

The full bind writes the time only when three minutes or less remain, because that is when ticks write it today. An order with ten minutes left keeps an untouched `time` view as before. With 170000 ms left, the row now shows the formatted time in its first bind. The text still goes through `toMinutesTimerUnit`, and a small helper serves both the full bind and the payload path, so the two cannot drift apart in format.

The inserted warning row carries no order, so its bean is null. That bind must not disturb the running countdown, and it does not, because the function returns before touching the timer. The row reads its time from the adapter's current countdown rather than from its own data. Ticks continue to send a payload, because it rewrites one text view without a full bind of the row.

`release` also has to drop its reference as well as cancel. If it only cancelled, a later bind of the same order would find a matching but dead countdown and never start again. After `release`, such a bind starts from the seconds recorded at the last tick, which is a close value though not an exact one if time has passed since. `RenewalRechargeActivity` calls `release()` and passes nothing to it, so its call works unchanged.

A test should pin the rebind first: bind an order with `surplusSec` at 7200, advance three seconds, bind it again, and check that expiry comes 7200 seconds after the first bind. It should also check that `surplusSec` falls by one per second and ends at zero, that binding a different bean replaces the countdown, and that a full bind inside the last three minutes fills the `time` view at once. Driving the clock probably calls for Robolectric, since both the timer and the deadline depend on `SystemClock`.

@@ -5,14 +5,16 @@
  * with onCreate and onSaveInstanceState, and reported to the host through onSelectCallback.
  * updatePayInfo compares diamondBalance with the chosen price, then adds or removes the owed and
  * pay type rows and reports the outcome through onNeedPay. Binding the countdown row starts a
- * CountDownTimer that pushes the remaining milliseconds back into that row as a payload, and
- * release cancels it.
+ * CountDownTimer for its order, or keeps the one already running for it. In the last three minutes
+ * each tick pushes the remaining milliseconds back into that row as a payload. release cancels the
+ * timer.
  */
 package com.calmevel.zubajie.page.order.adapter
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +50,13 @@
         private const val KEY_CURRENT_RENEW_TIME = "currentRenewTime"
         private const val KEY_CURRENT_PAY_TYPE = "currentPayType"
 
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        /**
+         * The countdown row shows a time only when this much or less is left.
+         */
+        private const val COUNTDOWN_WARNING_MILLIS = 3 * 60 * 1000L
+
         /**
          * Ordinals serve as view type ids, so reordering these constants changes which stored rows
          * map to which layout.
@@ -94,58 +103,74 @@
         }
     }
 
-    private var countDownTimer: CountDownTimer? = null
-
-    /**
-     * Returns without a timer when surplusSec is null or not positive. Any earlier timer is
-     * cancelled first, so rebinding the row restarts the countdown instead of stacking timers. For
-     * example, a surplusSec of 300 gives 300000 ms with a tick every 1000 ms.
+    private var orderCountdown: OrderCountdown? = null
+
+    /**
+     * One running countdown and the order it belongs to. The deadline is fixed at creation, so the
+     * time left can also be read between two ticks.
+     */
+    private inner class OrderCountdown(
+        val order: OrderDetailInfoBean,
+        totalMillis: Long
+    ) : CountDownTimer(totalMillis, COUNTDOWN_INTERVAL_MILLIS) {
+
+        private val deadline = SystemClock.elapsedRealtime() + totalMillis
+
+        val remainingMillis: Long
+            get() = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        override fun onFinish() {
+            // Zero keeps a late bind of this order from starting another countdown.
+            order.surplusSec = 0L
+            orderCountdown = null
+            ToastUtils.showShort("订单到时间了")
+            isTimeOut = true
+            (context as? Activity)?.finish()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            isTimeOut = false
+            // surplusSec is in seconds. Rounding up keeps it above zero until onFinish.
+            order.surplusSec = (millisUntilFinished + 999) / 1000
+            if (millisUntilFinished <= COUNTDOWN_WARNING_MILLIS) {
+                showCountdownWarning(millisUntilFinished)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when surplusSec is null or not positive, or when the order already has a running
+     * countdown, so rebinding the row neither restarts nor shortens it. Another order instance
+     * replaces the timer. For example, a surplusSec of 300 gives 300000 ms.
      */
     private fun handlerOrderCountdown(infoBean: OrderDetailInfoBean?) {
-        val surplusSec = infoBean?.surplusSec ?: 0
-        if (surplusSec <= 0) {
+        val surplusSec: Long = infoBean?.surplusSec ?: 0
+        if (infoBean == null || surplusSec <= 0) {
             return
         }
-        countDownTimer?.cancel()
-
-        countDownTimer = object : CountDownTimer(surplusSec * 1000, 1000) {
-            override fun onFinish() {
-                ToastUtils.showShort("订单到时间了")
-                isTimeOut = true
-                (context as? Activity)?.finish()
-            }
-
-            override fun onTick(p0: Long) {
-                isTimeOut = false
-                infoBean?.run {
-                    val sec: Long = this.surplusSec ?: 0
-                    this.surplusSec = sec.minus(1000)
-                }
-                // The warning starts at 180000 ms. A tick at 170000 ms inserts the row if it is
-                // absent, then refreshes it.
-                if (p0 <= 3 * 60 * 1000) {
-                    // 剩余3分钟，添加警告信息
-                    val timeTypes = data.filter {
-                        it.viewType == ViewType.订单剩余时间.ordinal
-                    }
-                    if (timeTypes.isEmpty()) {
-                        // The row is inserted at the top and scrolled to, so the warning is
-                        // visible.
-                        addData(0, RechargeViewType(ViewType.订单剩余时间))
-                        recyclerView.smoothScrollToPosition(0)
-                    }
-
-                    // Passing p0 as a payload sends the update to the payload convert, which only
-                    // rewrites the text. A full convert would call handlerOrderCountdown and
-                    // restart the timer.
-                    this@RechargeContentAdapter.notifyItemChanged(
-                        getViewTypeIndex(ViewType.订单剩余时间),
-                        p0
-                    )
-                }
-            }
-        }
-        countDownTimer?.start()
+        if (orderCountdown?.order === infoBean) {
+            return
+        }
+        orderCountdown?.cancel()
+        orderCountdown = OrderCountdown(infoBean, surplusSec * 1000).apply { start() }
+    }
+
+    /**
+     * Inserts the countdown row if it is absent, then refreshes its time.
+     */
+    private fun showCountdownWarning(millis: Long) {
+        if (!isAddItem(ViewType.订单剩余时间)) {
+            // 剩余3分钟，添加警告信息
+            // The row is inserted at the top and scrolled to, so the warning is visible.
+            addData(0, RechargeViewType(ViewType.订单剩余时间))
+            recyclerView.smoothScrollToPosition(0)
+        }
+        // The payload convert only rewrites the text, so a tick needs no full bind of the row.
+        notifyItemChanged(getViewTypeIndex(ViewType.订单剩余时间), millis)
+    }
+
+    private fun showRemainingTime(holder: BaseViewHolder, millis: Long) {
+        holder.getView<TextView>(R.id.time).text = millis.toMinutesTimerUnit()
     }
 
     private fun isAddItem(viewType: ViewType): Boolean {
@@ -264,6 +289,11 @@
         when (helper.itemViewType) {
             ViewType.订单剩余时间.ordinal -> {
                 handlerOrderCountdown(item.data)
+                // A full bind gets no tick payload, so the time is written here as well.
+                val remaining = orderCountdown?.remainingMillis
+                if (remaining != null && remaining <= COUNTDOWN_WARNING_MILLIS) {
+                    showRemainingTime(helper, remaining)
+                }
             }
             ViewType.续租时长.ordinal -> {
                 val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
@@ -386,8 +416,7 @@
         payloads.forEach {
             when (it) {
                 is Long -> {
-                    val time = holder.getView<TextView>(R.id.time)
-                    time.text = it.toMinutesTimerUnit()
+                    showRemainingTime(holder, it)
                 }
             }
         }
@@ -398,7 +427,8 @@
      * onFinish can still show a toast and finish the activity.
      */
     fun release() {
-        countDownTimer?.cancel()
+        orderCountdown?.cancel()
+        orderCountdown = null
     }
 
 }
